The school links tests share one server for the whole class, so what one test deletes is gone for the next. The parent test has to avoid "Lunch menu", and its assertions depend on what another test happens to remove. Deletion is also covered only for staff who confirm it. Give every test the same freshly seeded records, whatever order they run in. Check that both seeded links reach a parent, that staff who back out of the confirmation keep the link, and that a parent who long-presses a link is never offered a delete. Every existing check must stay.

The server is started in a BeforeClass method and held in static fields, so every test in the class works on the same records. The field comment says so plainly: records written by one test are still there in the next. That suits tests that only read, but the staff test here adds one link and deletes another. Whatever runs after it sees a different school from whatever runs before it.

The cost already shows in the parent test. It asserts only "Bus routes", and the header explains that this is because neither test removes that link. So a test about reading the list cannot say that the whole list is readable. If a parent were shown "Bus routes" but not "Lunch menu", the present assertion would still pass, although that is exactly the kind of fault a reading test should catch.

Take the two possible orders. When the parent test runs first, the stored links are "Lunch menu" and "Bus routes". When the staff test runs first, they are "Bus routes" and "PTA site". An assertion for "Lunch menu" in the parent test would pass in the first case and fail in the second, with no difference in the screen itself. JUnit's default method order is not something I want the class to lean on.

The second gap is in deletion. The staff test long-presses a row, finds "Yes, Delete" and clicks it, so only the confirmed path is exercised. Nothing checks that the confirmation actually protects the link. A screen that sent the delete as soon as the dialog opened, or on any dismissal, could probably still satisfy the present test, because the link is meant to be gone at the end of it anyway.

The third gap concerns parents. The class comment says that everyone reads links while staff add and delete them, yet the parent test looks only at the add action. Deleting is reached by a long press and not through the menu, so a hidden add item says nothing about it. A parent who could open the delete dialog would go unnoticed here.

Isolation has to come first, since both new deletion cases want to begin from "Lunch menu" being present. I move the start and stop to Before and After, and make the server and the ids instance fields. JUnit builds a new instance of the class for each test method, so nothing can carry over by way of a field. The seeding calls stay as they are and simply run once per test.

I consider keeping one server and seeding a separate school for each test. That would avoid the restarts, but the records read back for "school_links" probably cover every school, so each count would need filtering by a field whose name I would have to confirm. Picking link names that no other test touches is the approach the class uses now, and it gets worse with every case added. A fresh server keeps plain counts meaningful.

The price is one server start per test, so four starts in place of one. I accept that for a class this small. It does rest on the server being able to start again after it has stopped within the same process. That is probably so, since it is already written with a start and a stop, but it should be confirmed by running the class as a whole and not only its methods singly.

Three tests now need the long press, so the walk from the found text up to a long-clickable row belongs in one helper. The present loop cannot be shared as it stands: its own comment notes that the cast fails when no ancestor is long-clickable. For staff that is merely an ugly failure. For a parent it is probably the correct state of the screen, so an absent long press has to be an ordinary answer and not a ClassCastException.

The helper therefore returns the dialog that offers the delete, or null. It gives null when the walk leaves the view tree, when no dialog has been shown, and when the latest dialog does not contain "Yes, Delete". That last condition matters because the latest dialog could be some unrelated one, such as a progress dialog from loading. A parent test that insisted on no dialog at all would be stricter than the rule it is meant to check.

A null result must not hide a mistake, though. If the link's text were missing from the screen, a parent test expecting null would pass for the wrong reason. So the helper asserts that the text is found before it starts walking. The staff tests assert that the returned dialog is not null, which keeps the confirmed path as strict as before, and the check on the "Yes, Delete" view that follows it stays in place.

For backing out, I call cancel on the dialog, which is what the platform does for the Back key on a cancelable dialog. I prefer that to pressing a negative button, because the button's label would be a guess on my part. After the cancel the test lets pending server work settle, so a delete sent by mistake has a chance to arrive before the records are read.

With a fresh start, the backed-out test expects two records, "Lunch menu" at index 0 and "Bus routes" at index 1, and both names still on the screen. Under the shared server the same assertions after the staff test would find "Bus routes" at index 0 and fail. The parent's long press on "Lunch menu" expects null from the helper and two records still stored, and the reading test now names both links.

The confirmed delete keeps its flow and its later assertions, only reaching the dialog through the helper. The header and the field comment both describe shared records, so they have to change with the setup or they would mislead the next person adding a case. If the parent long-press test fails when first run, that points to the screen offering parents a delete, and the answer then is to look at the screen and not to soften the test.

@@ -1,10 +1,10 @@
 /*
- * Runs the school links screen in Robolectric against a server seeded once per class with one
- * school, two links, a TEACHER and a parent of one student. Both tests reach the screen through
- * openLinks. The staff test adds a link through the add screen and passes that screen's result
- * back to the list. It then long-presses a row and confirms the delete. The parent test only
- * checks that the add action is hidden. Server records are shared by both tests, so the parent
- * test asserts "Bus routes", which neither test removes.
+ * Runs the school links screen in Robolectric against a server seeded afresh for each test with
+ * one school, two links, a TEACHER and a parent of one student. Every test reaches the screen
+ * through openLinks. One staff test adds a link through the add screen, passes that screen's
+ * result back to the list, then long-presses a row and confirms the delete; the other backs out
+ * of the delete. The parent tests check that both links are readable, that the add action is
+ * hidden and that a long press offers no delete. No test sees records changed by another.
  */
 package com.elnorel.elnorel.ui.more.activity;
 
@@ -21,8 +21,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,23 +33,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** School links from the More tab: everyone reads them; staff add one and delete one. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolLinksTest {
 
-    /**
-     * Started once in startServer and shared by every test here, so records written by one test
-     * are still there in the next.
-     */
-    private static StandInServer server;
-    private static long school;
-    private static long teacher;
-    private static long parent;
+    /** Started and seeded in startServer before each test, so every test finds the same records. */
+    private StandInServer server;
+    private long school;
+    private long teacher;
+    private long parent;
 
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         server = StandInServer.start();
         school = server.addSchool("Westwood School");
         teacher = server.addUser("l.park@west.example", "pw-1", "Lena", "Park");
@@ -62,9 +60,32 @@
         server.addSchoolLink(school, "Bus routes", "https://bus.example/westwood");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Long-presses the row that shows the given link name. Returns the dialog offering the delete,
+     * or null when the row takes no long press or the latest dialog offers no delete.
+     */
+    private static Dialog longPressLink(Activity links, String name) {
+        View row = AppSteps.find(links.getWindow().getDecorView(), name);
+        assertNotNull(row);
+        // The found text is a child inside the row, so the loop walks up the parents to the first
+        // long-clickable view and gives up once getParent leaves the view tree.
+        while (!row.isLongClickable()) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || AppSteps.find(latest.getWindow().getDecorView(), "Yes, Delete") == null) {
+            return null;
+        }
+        return latest;
     }
 
     /**
@@ -72,7 +93,7 @@
      * settle before tapping "Links", so the entry exists when the tap looks for it; returns what
      * AppSteps.next yields after the tap.
      */
-    private static Activity openLinks(long userId) throws Exception {
+    private Activity openLinks(long userId) throws Exception {
         MainActivity main = AppSteps.signIn(server, userId);
         ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.moreFragment);
         AppSteps.settle(server);
@@ -98,17 +119,8 @@
         AppSteps.settle(server);
         AppSteps.assertShows(links, "Lunch menu", "PTA site");
 
-        View row = AppSteps.find(links.getWindow().getDecorView(), "Lunch menu");
-        // The found text is a child inside the row, so the loop walks up the parents to the first
-        // long-clickable view; if no ancestor is long-clickable, the cast fails once getParent
-        // leaves the view tree.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        // The long press is expected to have opened a confirmation dialog, taken here as the
-        // latest dialog shown.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = longPressLink(links, "Lunch menu");
+        assertNotNull(confirm);
         View yes = AppSteps.find(confirm.getWindow().getDecorView(), "Yes, Delete");
         assertNotNull(yes);
         // Same walk up as for the row: the "Yes, Delete" text sits inside the view that takes the
@@ -133,9 +145,34 @@
     }
 
     @Test
+    public void staffKeepLinkWhenTheyBackOutOfDelete() throws Exception {
+        Activity links = openLinks(teacher);
+        Dialog confirm = longPressLink(links, "Lunch menu");
+        assertNotNull(confirm);
+        // Cancelled as the Back key would do it; settling gives a wrongly sent DELETE time to
+        // reach the server before the records are read.
+        confirm.cancel();
+        AppSteps.settle(server);
+
+        List<Rec> stored = server.records("school_links");
+        assertEquals(2, stored.size());
+        assertEquals("Lunch menu", stored.get(0).get("name"));
+        assertEquals("Bus routes", stored.get(1).get("name"));
+        AppSteps.assertShows(links, "Lunch menu", "Bus routes");
+    }
+
+    @Test
+    public void parentsAreNotOfferedDelete() throws Exception {
+        Activity links = openLinks(parent);
+        assertNull(longPressLink(links, "Lunch menu"));
+        AppSteps.settle(server);
+        assertEquals(2, server.records("school_links").size());
+    }
+
+    @Test
     public void parentsOnlyReadLinks() throws Exception {
         Activity links = openLinks(parent);
-        AppSteps.assertShows(links, "Bus routes");
+        AppSteps.assertShows(links, "Lunch menu", "Bus routes");
         // A fresh MenuBuilder lets the test run the activity's own menu creation and preparation
         // as the parent; findItem must find the add item, or the visibility check throws.
         android.view.Menu menu = new androidx.appcompat.view.menu.MenuBuilder(links);
